The customer vehicle list always shows every record it is given. A salesperson looking for one customer has to scroll through the whole list to find a name, a phone number or a plate. The list should be able to narrow itself to the customers whose owner name, phone or plate contains a typed keyword, with letter case ignored so that plate letters match either way. A blank keyword should bring the full list back. Row content, placeholders and tapping to call must behave as they do now, and must always refer to the customer shown in that row.

Today the adapter holds one `list` of `CustomInfo` and reads from it everywhere. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`. `getView` calls `list.get(position)` again for the owner name, the phone checks, the plate checks and the tag list. The phone click listener captures the final `position` and looks the customer up again through `list.get(position)` when the click happens. Nothing in this class can show a subset of the records. Any narrowing would have to happen in the caller, by building a second list and constructing a new adapter or swapping list contents.

I want the filtering inside the adapter, because the adapter already knows which three fields a user sees in a row: `getCarowner`, `getCellphone` and `getLicno`. Matching on exactly those fields keeps the search consistent with what is on screen. I keep the caller's `list` as the full, untouched source and add a second reference, `shownList`, for the rows that are displayed. While no keyword is set, `shownList` is the very same object as `list`. Every existing caller therefore gets exactly what it gets today, down to the identity of the objects returned from `getItem`.

Another design would be to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously, which adds a lot of machinery and thread hand-off for a list that is probably a few hundred rows at most. I also don't want to copy the caller's list in the constructor. The caller may keep its own reference, add rows and call `notifyDataSetChanged`, and a copy would silently stop seeing those changes. A plain public method that stores the keyword and refreshes is the smallest thing that works with how this adapter is probably fed.

The public entry point is `setFilterKeyword(String)`. It trims the keyword. A null or blank result clears the filter. Anything else is stored upper-cased with `Locale.ROOT`, so matching doesn't depend on the device language. The method then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to re-run the filter before delegating to `super`. This covers a caller that changes `list` and notifies while a keyword is active: without it, the filtered snapshot would keep showing stale rows or miss new ones. `notifyDataSetInvalidated` is left alone, since it is not the usual refresh path here.

The matching itself lives in a private `applyFilter`. It walks `list` in order and keeps a customer if any of the three fields, upper-cased with the same locale, contains the stored keyword. A private `matches` helper treats a null field as not matching. That is needed because the bind code already expects `getCellphone` and `getLicno` to be null sometimes, and it falls back to the placeholder texts for them. The placeholders themselves ("暂无手机号", "新车无牌照") are not searchable, because they are not customer data. The `getCarowner` value is probably a String as well, since it is handed straight to `setText`, but I still route it through the same null-safe helper.

Once positions can refer to a filtered list, every lookup in `getView` must go through `shownList`. Otherwise row 0 of a filtered view would still show the first customer of the full list. I read the customer once at the top of the bind into a final local `info` and use it for the name, phone, plate and tags. This also removes the repeated `list.get(position)` calls, which is a side benefit and not the goal. The null-or-empty checks and the placeholder branches stay the same, just written against `info`.

The click listener needs the same treatment, and here capturing the object matters more than it first seems. The present listener captures `position` and resolves it at click time. If a keyword changes between the bind and the tap, the same position could point at a different customer, and ACTION_CALL dials immediately with no confirmation. Capturing `info` instead means the tap always dials the customer whose number is printed in that row. The comment above the listener currently says it captures the final position, so it has to be rewritten to say it captures the bound customer.

`getCount` and `getItem` switch to `shownList`, so the ListView asks for exactly as many rows as match and gets the matching customer back. `getItemId` keeps returning the position. That is what it does today, and nothing in this class relies on stable IDs.

Here is a worked example. Take a list of three customers. A has owner "张三", phone "13800000000" and plate "京A12345". B has phone null and plate "沪b678". C has an empty phone and a null plate. With the present lines the adapter reports a count of 3, and row 1 shows "暂无手机号" and "沪b678 ". With the new lines and no keyword, `shownList` is `list`, the count is still 3 and each row is bound the same way. After `setFilterKeyword(" b6 ")` the stored keyword is "B6". A's plate upper-cased is "京A12345" and doesn't contain it. B's plate upper-cased is "沪B678" and does. C's fields are empty or null. The count becomes 1, row 0 shows B with "暂无手机号", and tapping its phone area still shows the toast "无电话号码".

A second example: `setFilterKeyword("138")` keeps only A, because only A's phone contains "138". Row 0 then binds A, and a tap dials "tel:13800000000". Calling `setFilterKeyword("")` or `setFilterKeyword(null)` sets the keyword back to null. `applyFilter` then restores `shownList = list`, and all three rows return in their original order.

Some edge cases are worth naming. A keyword that matches nothing gives an empty list and a count of 0. That is valid for a ListView, which then shows its empty view if the caller set one. The filter preserves the original order because it appends matches while walking `list` from the front. Tags are deliberately not searched. They are categories like "VIP" or "潜在" rather than identifying data, and searching them would make a plate search return unrelated customers. Null entries in `list` itself would already break the present `getView`, so I don't add handling for them.

The TableAdapter inside the row is unaffected. It still receives the bound customer's tag list, or the grid adapter is cleared when the tags are null, just as now. The constructor signature is unchanged, and `shownList` is initialised there to the passed-in list, so an adapter that never receives a keyword behaves exactly as before. The only imports needed are `java.util.ArrayList` for the filtered result and `java.util.Locale` for the case folding.

A test should pin down the following. With no keyword, the count equals the list size and `getItem` returns the caller's objects in the same order. A mixed-case plate keyword such as "b6" matches a plate stored as "沪b678". A keyword surrounded by spaces is trimmed. Null phone or plate fields never match and never throw. A blank keyword restores the full list. Adding a customer to the caller's list and calling `notifyDataSetChanged` while a keyword is active makes that customer appear only if it matches. Finally, the click on a filtered row must dial that row's customer, not whoever sits at that position in the full list.

@@ -25,7 +25,9 @@
 import com.telnedex.account.api.CustomInfo;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarBusinesAdapter extends BaseAdapter {
 
@@ -35,24 +37,73 @@
 	 * starts the call intent and shows toasts.
 	 */
 	private BaseInsbuyActivity context;
+	/** Full customer list handed in by the caller; never replaced or copied. */
 	private List<CustomInfo> list;
+	/**
+	 * Rows currently displayed: the same object as list while no keyword is set, otherwise a new
+	 * list of the matching customers in their original order.
+	 */
+	private List<CustomInfo> shownList;
+	/** Trimmed, upper-cased keyword, or null when every customer is shown. */
+	private String filterKeyword = null;
 
 	public MyCarBusinesAdapter(BaseInsbuyActivity context, List<CustomInfo> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only customers whose owner name, phone or plate contains the keyword, ignoring letter
+	 * case and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toUpperCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so changes the caller makes to list show up under the current keyword.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownList = list;
+			return;
+		}
+		List<CustomInfo> matched = new ArrayList<CustomInfo>();
+		for (CustomInfo info : list) {
+			if (matches(info.getCarowner()) || matches(info.getCellphone())
+					|| matches(info.getLicno())) {
+				matched.add(info);
+			}
+		}
+		shownList = matched;
+	}
+
+	/** Null fields never match, so customers without a phone or plate are only found by name. */
+	private boolean matches(String field) {
+		return field != null && field.toUpperCase(Locale.ROOT).contains(filterKeyword);
+	}
+
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -75,24 +126,26 @@
 		} else {
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
-		viewHoler.txt_car_busines_name.setText(list.get(position).getCarowner());
+		// Bind from the displayed list, so a filtered position maps to the matching customer.
+		final CustomInfo info = shownList.get(position);
+		viewHoler.txt_car_busines_name.setText(info.getCarowner());
 		// Null and empty phone both show the placeholder; the click listener repeats the same
 		// check so what is shown and what is dialed agree.
-		if (list.get(position).getCellphone()!=null && !"".equals(list.get(position).getCellphone())) {
-			viewHoler.txt_car_busines_phone.setText(list.get(position).getCellphone());
+		if (info.getCellphone()!=null && !"".equals(info.getCellphone())) {
+			viewHoler.txt_car_busines_phone.setText(info.getCellphone());
 		}else {
 			viewHoler.txt_car_busines_phone.setText("暂无手机号");
 		}
-		if (list.get(position).getLicno()!= null && !"".equals(list.get(position).getLicno())) {
-			viewHoler.txt_car_busines_num.setText(list.get(position).getLicno()+" ");
+		if (info.getLicno()!= null && !"".equals(info.getLicno())) {
+			viewHoler.txt_car_busines_num.setText(info.getLicno()+" ");
 		}else {
 			viewHoler.txt_car_busines_num.setText("新车无牌照");
 		}
 		// Each bind builds a new TableAdapter over this row's tag list; the null branch clears the
 		// grid so a recycled row does not keep the previous customer's tags, while an empty list
 		// gives an empty grid.
-		if (list.get(position).getTags()!=null) {
-			viewHoler.grid_table.setAdapter(new TableAdapter(context, list.get(position).getTags()));
+		if (info.getTags()!=null) {
+			viewHoler.grid_table.setAdapter(new TableAdapter(context, info.getTags()));
 		} else {
 			viewHoler.grid_table.setAdapter(null);
 		}
@@ -106,18 +159,18 @@
 				return false;
 			}
 		});
-		// A new listener capturing the final position is attached on every bind, so a recycled row
-		// dials the customer it currently shows.
+		// A new listener capturing the bound customer is attached on every bind, so a recycled row
+		// dials the customer it currently shows, even if the filter changes before the tap.
 		viewHoler.ll_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tracing enter and exit calls bracket the handler body, with exit placed
 				// after both branches so each click is closed.
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (list.get(position).getCellphone()!=null &&!"".equals(list.get(position).getCellphone())) {
+				if (info.getCellphone()!=null &&!"".equals(info.getCellphone())) {
 				// ACTION_CALL dials at once using the number as a tel: URI, e.g. 12345 becomes
 				// tel:12345.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+list.get(position).getCellphone()));
+				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+info.getCellphone()));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				}else {
